The full-screen countdown only goes away when its animation reports that it has finished. If the animation never starts, or stops partway, the screen stays covered and the caller's next step never runs. Make the countdown give up after a few seconds without progress, then close and notify the listener exactly as a normal finish does. An animation that starts too late may be skipped. Time spent hidden must not count against it. A countdown opened without a source should still close at once, without attempting playback, and report completion only once.

The dialog has one way to complete once playback is requested: the onFinished callback passed to PointReadPresenter.playSvga. Once playback is requested, only there does it call closeDialog and mListener.onAnimComplete. The other callbacks, onPause, onRepeat and onStep, are empty, so nothing looks at whether the animation is actually moving.

That makes the whole flow depend on an event that can fail to arrive. If the file cannot be loaded or parsed, no playback exists to finish. If the animator is cancelled midway, the end event probably does not come either. In both cases the dialog stays up and the listener hears nothing. A countdown is decoration in front of the real activity, so a broken one should cost a few seconds, not the session.

I know that the reciting view opens this dialog with either chinese_pr_read_countdown.svga or chinese_pr_recite_countdown.svga and passes a lambda as the listener. The lambda means OnCountDownAnimListener has to keep its single abstract method. It also suggests that whatever follows the countdown hangs on that one call, so giving up must produce the same onAnimComplete and not a new kind of result the caller has to learn.

The most direct cure would be an error callback from the loader. That belongs to playSvga, whose signature here takes only a context, a view, a source and an SVGACallback. Changing it would touch other users of the presenter, and it would still miss an animation that loads properly and then stops. Watching progress from inside the dialog covers both failures with one mechanism, and it needs no knowledge of why playback failed.

A single fixed timeout for the whole dialog is the simpler alternative, but it has to guess how long the animation is. Too short and it cuts a healthy countdown; too long and a failure feels like a freeze. onStep already reports frames as they play, so I use it as a heartbeat. A long animation can then run as long as it likes, provided frames keep coming.

Two limits make sense because the two waits differ. Before the first frame the file has to be read and decoded, so I allow 5000 ms. Once frames are flowing, 3000 ms without another one is far beyond ordinary jank. onStep only records SystemClock.uptimeMillis and sets hasStepped; it does not repost a message for every frame. When the check runs, it works out the time left and either waits for exactly that long or finishes.

The first check is posted after the shorter limit, which keeps both deadlines exact. Take a file that never loads, with playback requested at time 0. Today nothing further happens and the dialog remains. With the check, the run at 3000 finds no frame, computes 0 + 5000 - 3000 = 2000 left, and reposts. At 5000 nothing is left, so the dialog closes and the listener is told.

Now take an animation whose first frame comes at 400 ms and whose last one comes at 1200 ms, after which it dies. Today that also leaves the dialog in place. With the check, the run at 3000 computes 1200 + 3000 - 3000 = 1200 left and the next run, at 4200, finishes. A healthy animation ending at 3900 passes the check at 3000 because its latest frame is recent, and onFinished then completes it and cancels the pending check.

Both endings have to share one path, otherwise the order or the guards will drift apart. I move the body of onFinished into a method that tests isFinished, sets it, stops the watch, closes unless isDelete is set, and then notifies. The order of closing before notifying stays as it is. If a slow file finally loads after the dialog has given up, its later onFinished meets the flag and returns, so the caller cannot be told twice.

Visibility needs care. While the user is in another app, frames may stop for reasons that are not a fault, and closing a dialog fragment after its state is saved can throw. The empty onUserInvisible and onUserVisible hooks are the natural places to suspend and resume the watch. I take it that the base class calls them around pause and resume, which its naming suggests but which still has to be checked. Resuming grants a fresh allowance, so hidden time is never charged. If the animation died while hidden, the dialog closes a few seconds after the return.

The missing-source branch interacts with this. It dismisses and notifies during view setup, but it never sets isFinished, and onFirstUserVisible then resets the flag and calls playSvga regardless. Since a dismissal is probably carried out a little later, that hook can still run with an empty mSource. Left alone, the new watch could turn this into a second onAnimComplete 5000 ms later. For a source of "" the branch therefore marks the countdown finished, and onFirstUserVisible returns before the reset. The listener gets its one call from the branch and playSvga is not attempted.

Teardown also has to cancel the pending check. The view is stopped there already, and a user who leaves the dialog early gets no notification from that code today. A check left in the queue would change that by reporting a completion some seconds after the user walked away, and it would hold on to the fragment meanwhile. Cancelling it next to stopAnimation keeps early dismissal silent.

All of this state lives on the main thread. The handler is bound to the main looper, and the animation callbacks probably arrive there too because they touch views, so plain fields are enough. I start the watch before calling playSvga, so that a callback arriving during that call finds a watch it can cancel. The opposite order would have to rely on the isFinished test at the start of the watch to keep one from being armed after completion.

A test should pin down the times with a controllable main looper: no frame at all completes at 5000 ms and not at 3000, and frames that stop at 1200 complete at 4200. Steady frames well past 5000 must not complete early, and a late onFinished after giving up must not notify again. It should also cover hiding for longer than both limits, tearing down before a deadline, and an empty source, which must give exactly one notification and no playback. The one visible cost is that a file needing more than 5000 ms to show its first frame is now skipped; for a short countdown I think that is the right trade.

@@ -2,14 +2,18 @@
  * Plays a one-shot SVGA countdown animation over the full screen, then closes and notifies the
  * listener. showDialog stores the animation source in the arguments and sets the user-visible
  * hint. initViewsAndEvents reads the source and limits playback to one loop, and playback starts
- * in onFirstUserVisible through PointReadPresenter.playSvga. The isFinished flag keeps completion
- * from being reported twice for one playback.
+ * in onFirstUserVisible through PointReadPresenter.playSvga. While the dialog is visible a watch
+ * follows the frames reported by onStep and ends the countdown when playback never starts or stops
+ * advancing. The isFinished flag keeps completion from being reported twice for one playback.
  */
 package com.evrovo.yyb.chinese.pointread.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,33 @@
     private OnCountDownAnimListener mListener;
     private SVGAImageView mSVGAIV;
     private String mSource;
+
+    /**
+     * Longest wait for the first frame, loading included.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for another frame once the animation is running.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the latest frame, or of the moment the watch was started.
+    private long mLastProgressTime;
+    private boolean hasStepped = false;
+
+    private final Runnable mWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            long limit = hasStepped ? STALL_TIMEOUT_MS : START_TIMEOUT_MS;
+            long remaining = mLastProgressTime + limit - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mWatchHandler.postDelayed(this, remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
 
     public static void showDialog(Activity activity, String source, OnCountDownAnimListener activityListener) {
         PointReadCountDownAnimDialog commonDialog = new PointReadCountDownAnimDialog();
@@ -56,6 +87,7 @@
         // With no source the dialog closes at once, and the listener still gets onAnimComplete so
         // the caller's flow continues.
         if (TextUtils.isEmpty(mSource)) { //缺少资源直接关闭
+            isFinished = true;
             dismiss();
             if (mListener != null)
                 mListener.onAnimComplete();
@@ -77,6 +109,8 @@
         // dialog.
         if (mSVGAIV != null)
             mSVGAIV.stopAnimation();
+        // A dialog closed early must not report completion later.
+        stopWatch();
     }
 
     public interface OnCountDownAnimListener {
@@ -84,14 +118,20 @@
     }
 
     /**
-     * Reset in onFirstUserVisible and set on the first onFinished, so the listener hears at most
-     * one completion per playback start.
+     * Reset in onFirstUserVisible when there is something to play, and set by the first completion,
+     * whether playback ended, was given up or had no source. The listener hears only that one.
      */
     private boolean isFinished = false;
 
     @Override
     protected void onFirstUserVisible() {
+        // Without a source initViewsAndEvents has already closed the dialog and told the listener.
+        if (TextUtils.isEmpty(mSource)) {
+            return;
+        }
         isFinished = false;
+        hasStepped = false;
+        startWatch();
         PointReadPresenter.playSvga(getContext(), mSVGAIV, mSource, new SVGACallback() {
 
             @Override
@@ -101,17 +141,7 @@
 
             @Override
             public void onFinished() {
-                if (isFinished) {
-                    return;
-                }
-                isFinished = true;
-                // Closes only when isDelete is not set, and the listener is notified in either
-                // case.
-                if (!isDelete)
-                    closeDialog();
-                //播放完毕
-                if (mListener != null)
-                    mListener.onAnimComplete();
+                finishCountDown();
             }
 
             @Override
@@ -120,18 +150,55 @@
 
             @Override
             public void onStep(int currentFrame, double percentage) {
+                mLastProgressTime = SystemClock.uptimeMillis();
+                hasStepped = true;
             }
         });
     }
 
     @Override
     protected void onUserVisible() {
-
+        startWatch();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // Frames may stop while hidden, so that time does not count.
+        stopWatch();
+    }
+
+    /**
+     * Starts the watch with a fresh allowance, unless the countdown is already over.
+     */
+    private void startWatch() {
+        stopWatch();
+        if (isFinished) {
+            return;
+        }
+        mLastProgressTime = SystemClock.uptimeMillis();
+        // The shorter limit comes first; mWatchTask waits on by itself when time is left.
+        mWatchHandler.postDelayed(mWatchTask, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatch() {
+        mWatchHandler.removeCallbacks(mWatchTask);
+    }
+
+    /**
+     * Ends the countdown once, after normal playback or when the watch gives up.
+     */
+    private void finishCountDown() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stopWatch();
+        // Closes only when isDelete is not set, and the listener is notified in either case.
+        if (!isDelete)
+            closeDialog();
+        //播放完毕
+        if (mListener != null)
+            mListener.onAnimComplete();
     }
 
 }
